The cart tests do not tie a count to the size it belongs to. The cart list check looks for all texts of a line together, so it passes even if two sizes swap their counts. Only the first cart line is checked on removal, a recorded order holds only carton sizes, and nothing covers correcting a count, ticking a size again, or leaving the cart and returning. Please make the tests follow each size's count from the product page through the cart to the recorded order, without losing any existing check.

The weak point is the check on the cart list. For the foot valve line, the test collects every shown text into one list and asks whether it contains the two sizes, the counts 5 and 1, the unit pcs and the total 5 pcs. That proves these texts appear somewhere in the line, but not that the 5 sits beside the 2" size. In a cart, the pairing is the fact that matters.

A swap shows the problem. Suppose the line wrongly shows 2" with 1 and 1 pcs, and 3" with 5 and 5 pcs. The present containsAll call still finds 2", 5, 3", 1, pcs and 5 pcs, so it passes. The total for the 3" size, 1 pcs, is not in the expected list at all, so a wrong total there also goes unnoticed.

I want a check for one size at a time. It starts at the view showing the size's name and climbs to the smallest view that also shows the count, the unit and the total. It then requires that this view shows exactly one size name. With the swapped line above, looking for 2" with 5 has to climb until both sizes are included, the size names come out as 2" and 3", and the check fails. With a correct line, the climb stops earlier and only 2" is found.

The obvious alternative is to look up the count and total by view id inside each size's row of the cart line. The existing cart check works on shown texts, and I would have to bring in ids for the inner rows that this test does not use at that place. Walking up from the text keeps the check about what the customer sees. It does assume that the unit label sits in the same row as the size rather than in a shared heading, which still has to be checked against the layout, although it is probably so.

The climb needs a safe end. It never goes above the cart line passed in, so a missing count cannot be satisfied by a neighbouring line. If the line itself is reached without all four texts, the assertion fails and its message lists the texts that were found. If the size name is not shown at all, the helper stops at once with an error naming the size.

Some checks are better made against the activity's own cart than against the views. For those I want a flat list of product name, size and count, taken from cartItems and each item's datasize. After a failed send, the present code checks that one item and one line remain, which would still hold if the count had been lost. Comparing the list with the gate valve, 2" and 3 closes that gap, and the row check confirms that the screen still shows 12 pcs.

Removal needs a second case. The existing test starts by deleting the line at index 0, and an implementation that always removes the first entry would satisfy that. Deleting index 1 and expecting the gate valve to remain with 3 cartons and 12 pcs separates the two behaviours. The badge must then read 1, since one size is left. I keep both lines to one size each so that the second line is surely laid out.

Leaving the cart and coming back is an ordinary thing for a customer to do, and it probably builds the cart screen anew. The test for it uses one product with two sizes, 3 cartons of the 2" size and 1 of the 3" size. It checks 12 pcs and 2 pcs before leaving, the shown badge of 2 while away, and both rows again after reopening. I do not assert which screen the back press lands on, only that it is no longer the cart, because the destination is not the point here.

On the product page, correcting a count is the missing case. The 2" size packs 4 pieces, so typing 1 gives 4 pcs, and replacing it with 10 must give 40 pcs. Choosing 2 cartons of the 3" size, which packs 2, then gives 4 pcs in its own row and must leave the 40 pcs alone. The cart must receive 10 and 2, and the badge must read 2 because it counts sizes and not cartons.

Ticking a size again is the natural continuation of the unticking test. That test already requires the amount to be empty and disabled after unticking. If the customer ticks the size again, the field should be enabled and still empty, and the earlier 3 must not return. Typing 5 then gives 20 pcs, and the cart must hold 5. This would catch a stored count that outlives the visible one.

The same concern exists when a row is recycled. The adapter test ends with both sizes ticked, holding 5 and 3. Unticking the first and binding the holder to the second must still show 3 and 12 pcs, and binding back to the first must show an unticked row with an empty amount. I leave dataSizes out of this added part, because whether it drops an unticked size by itself or leaves that to its user is not settled by the present assertion.

The recorded order is the last stage. Today it holds two sizes of one product, both sold in cartons, and is expected as 3 with 12 and 1 with 2. Adding the foot valve's 2" size with a count of 5 puts a product sold in single pieces into the same order, expected as 5 with 5. I extend the existing test instead of placing another order, since the rest of that flow is the same. I infer the total of 5 pieces from the 5 pcs the cart shows, and running the test against the server has to confirm it.

These cases all tick a row and then type a count, a pair of calls already repeated in the totals test, the unticking test and addToCart. I want one small helper for it, taking the row and the count, with the explanation that the tick must come first because the field is disabled until then. The comment on addToCart then only has to describe its pairs. The adapter test keeps its own calls, because it holds the checkbox and the amount field in variables and uses them throughout.

No existing expectation is given up. The texts the cart check looks for today are all still required, now per size, and the order check keeps its two gate valve entries and gains a third. No imports are needed, since Triple and the collection functions are in the Kotlin standard library and the view types are already used in these tests. If one of the new expectations fails, the app's behaviour should be examined before the expectation is relaxed.

@@ -119,9 +119,11 @@
         openCart(main)
         assertEquals(listOf("CI Gate Valve", "CI Foot Valve"), cartLines(main).map { it.text(R.id.cart_product_name) })
         // The first line shows size 2", 3 cartons, the carton unit, and 3 × 4 = 12 pcs.
-        assertTrue(shownTexts(cartLines(main)[0]).containsAll(listOf("2\"", "3", "Cart", "12 pcs")))
-        // The foot valve sells in single pieces, so its unit is pcs and a count of 5 totals 5 pcs.
-        assertTrue(shownTexts(cartLines(main)[1]).containsAll(listOf("2\"", "5", "3\"", "1", "pcs", "5 pcs")))
+        assertCartSize(cartLines(main)[0], "2\"", "3", "Cart", "12 pcs")
+        // The foot valve sells in single pieces, so its unit is pcs and each total equals the
+        // count of its own size.
+        assertCartSize(cartLines(main)[1], "2\"", "5", "pcs", "5 pcs")
+        assertCartSize(cartLines(main)[1], "3\"", "1", "pcs", "1 pcs")
 
         cartLines(main)[0].findViewById<View>(R.id.delete_product).performClick()
         // The list changes on a later main-thread pass, so waitFor idles until only one line is
@@ -142,6 +144,43 @@
     }
 
     @Test
+    fun removingTheLastLineLeavesTheFirstWithItsCount() {
+        val main = launchMain()
+        addToCart(main, "Cast Iron", "CI Gate Valve", "2\"" to "3")
+        main.onBackPressed()
+        addToCart(main, null, "CI Foot Valve", "2\"" to "5")
+        openCart(main)
+        assertEquals(2, cartLines(main).size)
+
+        // The second line is the one deleted, so removing whatever comes first would be noticed.
+        cartLines(main)[1].findViewById<View>(R.id.delete_product).performClick()
+        waitFor { cartLines(main).size == 1 }
+        assertEquals("CI Gate Valve", cartLines(main)[0].text(R.id.cart_product_name))
+        assertCartSize(cartLines(main)[0], "2\"", "3", "Cart", "12 pcs")
+        assertEquals(listOf(Triple("CI Gate Valve", "2\"", 3)), cartSizes(main))
+        assertEquals("1", badge(main).text.toString())
+    }
+
+    @Test
+    fun leavingTheCartAndOpeningItAgainShowsTheSameCounts() {
+        val main = launchMain()
+        addToCart(main, "Cast Iron", "CI Gate Valve", "2\"" to "3", "3\"" to "1")
+        openCart(main)
+        assertCartSize(cartLines(main)[0], "2\"", "3", "Cart", "12 pcs")
+        assertCartSize(cartLines(main)[0], "3\"", "1", "Cart", "2 pcs")
+
+        main.onBackPressed()
+        waitFor { destination(main) != R.id.cartFragment }
+        assertEquals("2", badge(main).text.toString())
+        assertTrue(badge(main).isShown)
+
+        openCart(main)
+        assertEquals(1, cartLines(main).size)
+        assertCartSize(cartLines(main)[0], "2\"", "3", "Cart", "12 pcs")
+        assertCartSize(cartLines(main)[0], "3\"", "1", "Cart", "2 pcs")
+    }
+
+    @Test
     fun verifiedCustomerSendsTheOrderWhichTheServerRecordsThenGoesHome() {
         // These are stored details for a returning customer. commit writes them before launch, and
         // the checkout form is expected to open filled from them.
@@ -152,6 +191,9 @@
         val ordersBefore = orders(asha).size
         val main = launchMain()
         addToCart(main, "Cast Iron", "CI Gate Valve", "2\"" to "3", "3\"" to "1")
+        // A second product, sold in single pieces, so that the order holds both kinds of size.
+        main.onBackPressed()
+        addToCart(main, null, "CI Foot Valve", "2\"" to "5")
         openCart(main)
 
         val sheet = openCheckout(main)
@@ -170,9 +212,9 @@
         assertEquals(ordersBefore + 1, orders.size)
         // orders() lists the newest first, so index 0 is the order just placed.
         val lines = orders[0].getAsJsonArray("product").map { it.asJsonObject }
-        // Each line holds product, size, cartons and total pieces: 3 cartons of 4 give 12, and 1
-        // carton of the 3" size, which packs 2, gives 2.
-        assertEquals(listOf("CI Gate Valve 2\" 3 12", "CI Gate Valve 3\" 1 2"), lines.map {
+        // Each line holds product, size, count and total pieces: 3 cartons of 4 give 12, 1 carton
+        // of the 3" size, which packs 2, gives 2, and 5 single pieces stay 5.
+        assertEquals(listOf("CI Gate Valve 2\" 3 12", "CI Gate Valve 3\" 1 2", "CI Foot Valve 2\" 5 5"), lines.map {
             "${it["products"].asString} ${it["size"].asString} ${it["carts"].asInt} ${it["Totalpcs"].asInt}"
         })
         assertTrue(main.cartItems.isEmpty())
@@ -202,8 +244,7 @@
         // A size without pieces per carton shows the unit pcs, and its total equals the count, so
         // 7 gives 7 pcs.
         assertEquals("pcs", single.text(R.id.cart))
-        single.findViewById<View>(R.id.checkbox).performClick()
-        single.findViewById<EditText>(R.id.et_amount).setText("7")
+        choose(single, "7")
         assertEquals("7 pcs", single.text(R.id.total_piece))
         main.onBackPressed()
 
@@ -211,8 +252,7 @@
         val carton = sizeRow(main, "3\"")
         // With 2 pieces per carton the unit reads Cart, and 7 cartons total 14 pcs.
         assertEquals("Cart", carton.text(R.id.cart))
-        carton.findViewById<View>(R.id.checkbox).performClick()
-        carton.findViewById<EditText>(R.id.et_amount).setText("7")
+        choose(carton, "7")
         assertEquals("14 pcs", carton.text(R.id.total_piece))
     }
 
@@ -220,11 +260,7 @@
     fun untickingASizeDropsItFromWhatIsAddedToTheCart() {
         val main = launchMain()
         openProduct(main, "Cast Iron", "CI Gate Valve")
-        for ((size, count) in listOf("2\"" to "3", "3\"" to "4")) {
-            val row = sizeRow(main, size)
-            row.findViewById<View>(R.id.checkbox).performClick()
-            row.findViewById<EditText>(R.id.et_amount).setText(count)
-        }
+        for ((size, count) in listOf("2\"" to "3", "3\"" to "4")) choose(sizeRow(main, size), count)
         // Unticking a size after its count is typed clears and disables the amount and hides the
         // total.
         val row = sizeRow(main, "2\"")
@@ -237,6 +273,47 @@
         // Only the 3" size with 4 cartons is left, and the badge counts it as one.
         assertEquals(listOf("3\"" to 4), main.cartItems.single().datasize.map { it.itemSize to it.boxNumbers })
         assertEquals("1", badge(main).text.toString())
+    }
+
+    @Test
+    fun tickingASizeAgainStartsWithoutACountAndTakesTheNewOne() {
+        val main = launchMain()
+        openProduct(main, "Cast Iron", "CI Gate Valve")
+        val row = sizeRow(main, "2\"")
+        choose(row, "3")
+        row.findViewById<View>(R.id.checkbox).performClick()   // unticked
+        row.findViewById<View>(R.id.checkbox).performClick()   // and ticked again
+
+        // The count typed before the size was unticked must not come back.
+        assertTrue(row.findViewById<EditText>(R.id.et_amount).isEnabled)
+        assertEquals("", row.findViewById<EditText>(R.id.et_amount).text.toString())
+        row.findViewById<EditText>(R.id.et_amount).setText("5")
+        assertEquals("20 pcs", row.text(R.id.total_piece))
+
+        click(main, "Add to Cart")
+        assertEquals(listOf(Triple("CI Gate Valve", "2\"", 5)), cartSizes(main))
+        assertEquals("1", badge(main).text.toString())
+    }
+
+    @Test
+    fun changingACountUpdatesItsOwnTotalAndWhatIsAddedToTheCart() {
+        val main = launchMain()
+        openProduct(main, "Cast Iron", "CI Gate Valve")
+        val row = sizeRow(main, "2\"")
+        choose(row, "1")
+        assertEquals("4 pcs", row.text(R.id.total_piece))
+        row.findViewById<EditText>(R.id.et_amount).setText("10")
+        assertEquals("40 pcs", row.text(R.id.total_piece))
+
+        // Choosing another size leaves the first one's total alone.
+        choose(sizeRow(main, "3\""), "2")
+        assertEquals("4 pcs", sizeRow(main, "3\"").text(R.id.total_piece))
+        assertEquals("40 pcs", sizeRow(main, "2\"").text(R.id.total_piece))
+
+        click(main, "Add to Cart")
+        assertEquals(listOf(Triple("CI Gate Valve", "2\"", 10), Triple("CI Gate Valve", "3\"", 2)), cartSizes(main))
+        // The badge counts the sizes, not the cartons.
+        assertEquals("2", badge(main).text.toString())
     }
 
     @Test
@@ -275,6 +352,16 @@
         // single pieces.
         assertEquals(listOf(Triple("1\"", 5, null), Triple("2\"", 3, "4")),
             adapter.dataSizes.map { Triple(it.itemSize, it.boxNumbers, it.piecePerBox) })
+
+        // Unticking the first size leaves the second size's tick and count as they were.
+        checkbox.performClick()
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(checkbox.isChecked && amount.isEnabled)
+        assertEquals("3", amount.text.toString())
+        assertEquals("12 pcs", row.text(R.id.total_piece))
+        adapter.onBindViewHolder(holder, 0)          // the first size stays unticked and empty
+        assertFalse(checkbox.isChecked || amount.isEnabled)
+        assertEquals("", amount.text.toString())
     }
 
     @Test
@@ -305,6 +392,8 @@
             assertEquals(1, main.cartItems.size)
             assertEquals("1", badge(main).text.toString())
             assertEquals(1, cartLines(main).size)
+            assertEquals(listOf(Triple("CI Gate Valve", "2\"", 3)), cartSizes(main))
+            assertCartSize(cartLines(main)[0], "2\"", "3", "Cart", "12 pcs")
             assertTrue(screen(main).findViewById<View>(R.id.linear_inquiry).isEnabled)
         } finally {
             // startServer runs in finally, so the shared server is back even when an assertion
@@ -440,6 +529,26 @@
 
     private fun cartLines(main: MainActivity) = rows(screen(main).findViewById(R.id.recycler_view))
 
+    /**
+     * The cart as the activity holds it: product name, size and count of every chosen size.
+     */
+    private fun cartSizes(main: MainActivity) =
+        main.cartItems.flatMap { line -> line.datasize.map { Triple(line.products.name, it.itemSize, it.boxNumbers) } }
+
+    /**
+     * Checks one size of a cart line by the texts shown beside it. The walk goes up from the size's
+     * name to the smallest view that also shows the count, unit and total. That view must show no
+     * other size, or the texts could belong to the other one.
+     */
+    private fun assertCartSize(line: View, size: String, count: String, unit: String, total: String) {
+        val expected = listOf(size, count, unit, total)
+        var view: View = findText(line, size) ?: error("no $size in the cart line")
+        while (view !== line && !shownTexts(view).containsAll(expected)) view = view.parent as View
+        val texts = shownTexts(view)
+        assertTrue("$expected expected, shown: $texts", texts.containsAll(expected))
+        assertEquals("sizes shown beside $count, $unit and $total", listOf(size), texts.filter { it.endsWith("\"") })
+    }
+
     /** From home, the type card opens its products (typeCard null: the list is already shown); a tap opens the product. */
     private fun openProduct(main: MainActivity, typeCard: String?, product: String) {
         if (typeCard != null) click(main, typeCard)
@@ -451,16 +560,20 @@
     }
 
     /**
-     * Each pair is a size name and the count typed for it. The checkbox is clicked first because
-     * the amount field is disabled until then.
+     * Ticks an unticked size row and types its count. The checkbox is clicked first because the
+     * amount field is disabled until then.
+     */
+    private fun choose(row: View, count: String) {
+        row.findViewById<View>(R.id.checkbox).performClick()
+        row.findViewById<EditText>(R.id.et_amount).setText(count)
+    }
+
+    /**
+     * Each pair is a size name and the count typed for it.
      */
     private fun addToCart(main: MainActivity, typeCard: String?, product: String, vararg counts: Pair<String, String>) {
         openProduct(main, typeCard, product)
-        for ((size, count) in counts) {
-            val row = sizeRow(main, size)
-            row.findViewById<View>(R.id.checkbox).performClick()
-            row.findViewById<EditText>(R.id.et_amount).setText(count)
-        }
+        for ((size, count) in counts) choose(sizeRow(main, size), count)
         click(main, "Add to Cart")
     }
 
